The game-center home route picks between the web page and the native page only from remote switches, the app secret and the recovery window. A caller that needs the web page, such as a campaign entry, has no way to ask for it. Let a caller request it with a `preferWeb` extra, given as a boolean or as the text `1` or `true`. Other requests must resolve as today.

The choice of page hangs on one condition: the web branch is taken when `GameConfigHelper.isNativeEnabled` is false or when `isIAppId` is true. The class comment adds the recovery window as a further web case and the native home intent as the rest. Nothing in that condition comes from the request, so a caller who knows that its entry belongs on the web page cannot say so. With native pages on, its only hope is a change of remote config, which moves every other entry as well.

I want the wish to join the existing condition as a third reason for the web branch. A separate branch that builds its own web intent would be a second description of the same page and could drift from the first. Setting `isIAppId` to true for such requests would be wrong too, because the nested check right below uses that flag to pick a distinct form of web intent, meant for that app secret. With a flag of its own, a `preferWeb` request under any other secret falls to the nested else, the same path that is used when native pages are off. As the condition is tested before the recovery window matters, a caller who asks for the web page during that window also gets this path.

The extra can arrive in two forms. Code inside the app would naturally put a boolean into the `Bundle`, while a value that comes from a link is probably text. Reading it only with `getBoolean` would turn the text `1` into false, so I read the raw value and accept a boolean as it is, or exactly the texts `1` and `true`. Everything else, including `0`, `yes`, an integer or a missing key, leaves the configured choice alone. Null extras count as no request, so a plain open of the route is unaffected.

Take native pages enabled, a secret other than `android_i` and extras holding `preferWeb` as `1`. Today the condition is false or false, and the request goes on to the recovery and native side. With the new flag it is false or false or true, and the web branch is taken. With the same setup and `preferWeb` set to boolean false, the result is false both before and after. The flag can only add web cases: it cannot force the native page when native pages are off, and I do not want it to, since that switch has to keep the last word.

The class is registered as a route target in `ModuleBiligame`, and that use needs no change, because the public methods keep their signatures. The class comment lists the reasons for a web intent, so it has to name the new one. A test should pin down both accepted texts, both booleans, an unknown text and null extras with native pages on, plus one `preferWeb` request under the `android_i` secret to show that the nested choice still follows the secret.

@@ -1,7 +1,8 @@
 /*
  * Resolves the game-center home route into a single activity launch. It first saves and refreshes
  * the native and WebView switches from remote config. It then picks a web intent when native pages
- * are off or the app secret matches a fixed value, a web intent during the recovery window, or the
+ * are off, the app secret matches a fixed value or the caller asks for the web page with the
+ * preferWeb extra, a web intent during the recovery window, or the
  * native home intent otherwise. Any exception, including one for a null context, is logged and
  * swallowed, and the method always returns null.
  */
@@ -59,7 +60,10 @@
 
             // With this app secret the web page is used even when native pages are enabled.
             boolean isIAppId = "android_i".equals(BiliConfig.getAppSecret());
-            if (!GameConfigHelper.isNativeEnabled(request.context) || isIAppId) {
+            // A caller can ask for the web page as well; it then gets the same page as when native
+            // pages are off. The extra never forces the native page.
+            boolean preferWeb = isWebPreferred(request.extras);
+            if (!GameConfigHelper.isNativeEnabled(request.context) || isIAppId || preferWeb) {
                 if (isIAppId) {
                     String index = "";
                     if (request.extras != null) {
@@ -135,4 +139,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the caller asked for the web page with the preferWeb extra. The extra may be a
+     * boolean, or text when it was taken from a link, so both forms are read.
+     */
+    private static boolean isWebPreferred(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("preferWeb");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only these two texts count as a request; any other value, or none, leaves the choice to
+        // the remaining checks.
+        return "1".equals(value) || "true".equals(value);
+    }
 }
